In the colour-word quiz a wrong answer leaves no trace. The score stays where it is, the next question appears at once, and after the 30 seconds the player sees only how many were right. They cannot tell which colours they missed, or whether they fell for the word's meaning.

After a round with wrong answers, the score line should say how many there were and open a review when tapped. The review should show each word in its ink and what was picked, grouped by colour. Play during the round, scoring and saved records stay unchanged.

The gap is in checkAnswer. When the answer equals correctColorName, score goes up and the score text is redrawn. When it does not, the method falls straight through to generateQuestion, which overwrites the word and the ink name. Nothing about the wrong answer survives that call, so no later screen could report it.

The score text has the same limit, because updateScoreText writes only "得分: $score". A player who gets 12 right and none wrong sees the same line as one who gets 12 right and 15 wrong. In this quiz the second case is the interesting one, since the word and its ink never match and the whole point is to resist reading the word.

The obvious alternative is feedback at the moment of the mistake, such as a red flash or a short text naming the right colour. I decide against it because the next question is already on screen by then. A coloured flash or a colour name beside the new word is one more distractor, and the player could tap the name from the hint. Holding the next question back would avoid that, but it would cost seconds of the round and change what scores mean. So mistakes are noted silently and shown only after the round.

To note a mistake I need three names: the word shown, the name of its ink and the name picked. correctColorName already holds the ink and the answer arrives as a parameter, but the word is only a local variable in generateQuestion. I keep it in a new field, currentWord, set just before the word goes into tvColorWord. Reading it back from tvColorWord.text would also work today, but it would tie the record to whatever that public view happens to display.

Each mistake becomes a small private Mistake object in a list. It also knows whether the pick was the word itself, through readTheWord. That distinction is worth showing, because picking the word's meaning is the slip the game provokes, while any other wrong name is more likely a hurried tap.

The next question is when the list is cleared and when the review is offered. The start handler calls updateScoreText, then setAnswerButtonsEnabled(true), then generateQuestion, and the timer calls setAnswerButtonsEnabled(false), presumably once time is up. So enabling the answers already marks the start of a round and disabling them marks its end. I hang both steps on that method, and no caller has to change.

I considered using isRunning for this instead. The trouble is that I would depend on whether the timer changes isRunning before or after it disables the buttons, and that order still has to be checked. A separate reviewReady flag, computed from the enabled argument and the list, has no such dependency. It is true only when the buttons are being disabled and at least one mistake exists.

There is one ordering detail at the start of a second round. The start handler writes the score before it enables the answers, so at that moment reviewReady is still true from the previous round and the line would carry the old count. setAnswerButtonsEnabled therefore calls updateScoreText itself after it updates the flag. Both calls should happen within the same click, so the player should never see the stale text.

I put the offer on the score line rather than opening an alert by itself when time runs out. A player is tapping quickly at that moment, and a window that appears unasked would probably be hit or dismissed by accident. The line reads, for example, "得分: 12 · 答错 3 题，点按查看", so it says itself that it can be tapped. I also avoid writing to tvQuestion, which is public and may be written by other code when the round ends. tvScore is private, so nothing outside the class can overwrite the offer.

Take a concrete question: the word 红色 in blue ink, with the player tapping 红色. Under the present lines the answer differs from correctColorName, which is 蓝色, so score does not change and generateQuestion runs. Under the new lines the score and the next question are the same, but the list gains a Mistake with word 红色, ink 蓝色 and pick 红色. If that is the only error of a round with 12 points, the line afterwards becomes "得分: 12 · 答错 1 题，点按查看". The review then opens with "共答错 1 题，其中 1 题选了字的意思", followed by the heading "蓝色：答错 1 题" and the row "「红色」选成了红色".

If the player taps 绿色 on the same question, the row says "选成了绿色". readTheWord is false, so the clause about the word's meaning is left out unless another mistake in that round earns it. For a tap on 蓝色, both the present and the new code add one point, and nothing enters the list.

The review groups mistakes by ink, walking colors in its own order, so a colour that keeps causing trouble stands out. Inside a row, only the word is drawn in its ink, through a ForegroundColorSpan, which recreates what the player saw. The headings stay in the normal text colour, because a light colour such as yellow could be hard to read on the alert's background. A player who mashes the buttons gets a long list, but grouping keeps it orderly and the alert's message can scroll.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. Without a correction the score would respond to touches from the moment the dialog opens. updateScoreText therefore sets isClickable from reviewReady on every redraw. showMistakeReview also checks the flag, since a programmatic click does not look at isClickable. The longer score line could wrap in a narrow layout, and that has to be looked at on a small screen.

A test should pin down the boundaries. A round without mistakes leaves the line at exactly "得分: $score" and not clickable, and so does the state before the first start. During a round the line never mentions mistakes. Disabling the answers after one wrong pick shows a count of 1, and enabling them again empties the list and restores the bare score. An answer given while isRunning is false must add neither a point nor a mistake, which the early return in checkAnswer already ensures.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour-word quiz's screen and state. onViewCreated binds the views and wires the
  * start, close and answer buttons, then shows the idle state with the answers disabled. While
- * isRunning is true, each answer goes through checkAnswer, which scores it and calls
+ * isRunning is true, each answer goes through checkAnswer, which scores it or keeps it in mistakes
+ * for the review that a tap on the score opens after the round, and which then calls
  * generateQuestion for the next question. handler is the main-thread queue for timed work, and
  * onDestroyView empties it so nothing queued runs against destroyed views. The overall best and
  * today's best come from ColorMatchRecordManager through refreshStats.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,24 @@
      */
     var remainingSeconds = 30
     private var correctColorName = ""
+    /** The word on screen. Its meaning is never the right answer. */
+    private var currentWord = ""
+
+    /** One wrong answer: the word shown, the name of its ink and the name that was picked. */
+    private class Mistake(val word: String, val inkName: String, val picked: String) {
+        /** True when the word's meaning was picked, which is the slip this game provokes. */
+        val readTheWord: Boolean
+            get() = picked == word
+    }
+
+    /**
+     * The wrong answers of the current round, in the order they were given. They stay after the
+     * round for the review, and setAnswerButtonsEnabled drops them when the next round starts.
+     */
+    private val mistakes = mutableListOf<Mistake>()
+
+    /** True between rounds when the last one had mistakes, so the score can be tapped. */
+    private var reviewReady = false
 
     lateinit var tvTimer: TextView
     lateinit var tvColorWord: TextView
@@ -98,6 +120,9 @@
         btnAnswer2.setOnClickListener(ColorMatchClickListener(this, 3))
         btnAnswer3.setOnClickListener(ColorMatchClickListener(this, 4))
         btnAnswer4.setOnClickListener(ColorMatchClickListener(this, 5))
+        // Setting a listener makes the score clickable at once; updateScoreText takes that back
+        // until there is something to review.
+        tvScore.setOnClickListener { showMistakeReview() }
         dialog?.setOnKeyListener(GameBackKeyListener(this, 1))
         cardQuestion.post(ViewActionRunnable(0, this))
 
@@ -117,6 +142,7 @@
         // The ink is drawn from the names other than the word, so word and ink never match. For
         // example, the word 蓝色 gets one of the other five colours as its ink.
         correctColorName = names.filter { it != word }.random()
+        currentWord = word
         tvColorWord.text = word
         tvColorWord.setTextColor(colors.getValue(correctColorName))
         // Three wrong names plus the ink's name are shuffled again, so the right answer can land
@@ -133,16 +159,33 @@
         if (answer == correctColorName) {
             score++
             updateScoreText()
+        } else {
+            // Only noted here. Showing a colour or its name now would disturb the next question.
+            mistakes.add(Mistake(currentWord, correctColorName, answer))
         }
         generateQuestion()
     }
 
+    /** The bare score during a round; after a round with mistakes it also offers the review. */
     fun updateScoreText() {
-        tvScore.text = "得分: $score"
-    }
-
+        tvScore.text = if (reviewReady) {
+            "得分: $score · 答错 ${mistakes.size} 题，点按查看"
+        } else {
+            "得分: $score"
+        }
+        tvScore.isClickable = reviewReady
+    }
+
+    /**
+     * Enabling the answers starts a round, so the last round's mistakes are dropped. Disabling them
+     * ends it, and from then on the mistakes can be reviewed.
+     */
     fun setAnswerButtonsEnabled(enabled: Boolean) {
         listOf(btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4).forEach { it.isEnabled = enabled }
+        if (enabled) mistakes.clear()
+        reviewReady = !enabled && mistakes.isNotEmpty()
+        // The score may have been written before this call, so it is redrawn to match reviewReady.
+        updateScoreText()
     }
 
     fun refreshStats() {
@@ -151,6 +194,37 @@
         val ctx = requireContext()
         tvBestScore.text = "历史最佳: ${ColorMatchRecordManager.formatScore(ColorMatchRecordManager.getBestScore(ctx))}"
         tvTodayBestScore.text = "今日最佳: ${ColorMatchRecordManager.formatScore(ColorMatchRecordManager.getTodayBestScore(ctx))}"
+    }
+
+    /** Opened by tapping the score after a round that had mistakes. */
+    private fun showMistakeReview() {
+        if (!reviewReady) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("错题回顾")
+            .setMessage(buildMistakeReview())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /** The totals first, then the mistakes grouped by ink, in the order of colors. */
+    private fun buildMistakeReview(): CharSequence {
+        val review = SpannableStringBuilder("共答错 ${mistakes.size} 题")
+        val readCount = mistakes.count { it.readTheWord }
+        if (readCount > 0) {
+            review.append("，其中 $readCount 题选了字的意思")
+        }
+        for ((inkName, ink) in colors) {
+            val missed = mistakes.filter { it.inkName == inkName }
+            if (missed.isEmpty()) continue
+            review.append("\n\n${inkName}：答错 ${missed.size} 题")
+            missed.forEach { mistake ->
+                review.append("\n「")
+                // Only the word is drawn in the ink, as it was in the question.
+                review.append(mistake.word, ForegroundColorSpan(ink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                review.append("」选成了${mistake.picked}")
+            }
+        }
+        return review
     }
 
     /** Leaving a running game asks first (GameDialogButtonListener(1) dismisses). */
